onTimeSelected holds the whole booking flow twice, once for kind 0 and once for every other kind. Setting the calendar, logging, casting the target, choosing the date and time formats and reading the four preferences are copied line for line. The only real difference is which dialog opens at the end. Any fix to one copy has to be repeated by hand in the other, and the two already differ in how the logged second is obtained.

The flow should run once, with the kind deciding only which dialog receives the values. Everything callers and users see must stay exactly as it is today, including the log text.

Today onTimeSelected switches on kind and then runs almost the same forty-odd lines in each arm. The kind 0 arm sets the calendar, reads the hour, minute and second back from it, builds a log line and writes it under the tag "timetodisplay more:". It then casts owner.target to TimerCancelClickListener, picks monthDayFormat or dateFormat from the activity's monthDayLabel, and picks longTimeFormat or shortTimeFormat from use24HourFormat. Last, it parses the duration preference and calls showOtherTimeDialog. The default arm repeats all of this through a local dispatcher alias and ends by calling showOtherTimeDialog2.

The cost is plain. The date choice, the time choice and the four preference keys with their defaults each exist twice. A new format rule or preference has to be written into both arms, and nothing stops one arm from drifting. The arms have in fact drifted once already: kind 0 logs calendar.get(Calendar.SECOND), while the default arm appends a literal 0.

I want the method to run a single sequence and branch only at the dialog call. Because the shared part no longer lives inside a switch case, it moves up to method level. The pieces that are decisions in their own right become small private helpers. describeSelection builds the log line. formatDate applies the monthDayLabel rule, and formatTime applies the use24HourFormat rule. The body of onTimeSelected then reads as the steps it performs: compute the zero-based month, set the calendar, log, cast the target, format the date and time, read the preferences and open the dialog that kind selects.

The code itself suggests another approach: keep the switch and have each arm call one shared helper that takes a flag for the dialog. That still leaves two arms which differ only in one call, and the flag would just be kind under another name. A plain if on kind == 0 around the two dialog calls says the same thing more directly. It also keeps the documented rule on the kind field true: 0 goes to showOtherTimeDialog, and any other value goes to showOtherTimeDialog2.

The one behavioural question is the logged second. Merging the arms means picking one source, and I read it back from the Calendar as kind 0 does. The call passes 0 as the second to calendar.set. Lenient normalisation of an out-of-range hour or minute carries into the hour and day fields, never into the seconds. So calendar.get(Calendar.SECOND) is always 0 at that point, and the default arm's log text does not change.

Take year 2024, month 3, day 15, hour 14 and minute 30. Today both kinds log "year: 2024 month: 2 day: 15 hour: 14 minute: 30 second: 0". They still do afterwards, because the field order, the labels and the zero-based month value in describeSelection are unchanged. The comment that explains the logged month moves into the helper's javadoc, together with the note that the values are read back from the Calendar.

A lenient input keeps its current output too. With hour 25 and the same date, the Calendar rolls to 16 March at 01:30. The log reads "hour: 1 minute: 30" with "day: 15", because year, month and day are still logged from the captured fields and hour and minute come from the Calendar. The formatted date text shows the rolled-over date, as it does today, because formatDate and formatTime both format calendar.getTime() after the set.

Order of evaluation matters only for which exception wins, and I keep it. The cast comes first, so a target of the wrong type still throws ClassCastException before anything is formatted. monthDayLabel is read before use24HourFormat. Integer.parseInt on "bookRoomOtherTimeDuration" runs after both format calls, just as the argument evaluation did before, so a non-numeric stored value still throws NumberFormatException. The other three preference reads follow in the same order with the same defaults, "today", "mins" and "morning".

I keep the dialog arguments in local variables so the two calls stay identical and short. The duration is an int from parseInt. The joined date and time text comes from TextJoiner.join with the same single-space separator, and it is probably a String, since it was already passed straight into a dialog parameter next to String preferences. Still, the dialog signatures are worth checking when this compiles.

The comments attached to the cast, the case-insensitive label match, the 24-hour choice and the duration parsing all stay true. I move each one to where its logic now lives. The cast comment stays above the cast. The label comment goes on formatDate, the 24-hour comment goes on formatTime, and the parsing comment stays above the preference reads. The long comment that describes the default arm as a copy of case 0 disappears along with that arm.

The file header currently says that, apart from the dialog choice, both branches run the same steps. There are no longer two branches of steps, so I reword that sentence to say the kind only picks the dialog and every other step is shared. The javadoc on kind and on calendar needs no change, because both still describe what happens.

Nothing public changes. The constructor, every public final field and the onTimeSelected signature stay as they are, and the new helpers are private. The byte kind is still the only selector. Callers that build this listener with kind 0 or any other value get the same dialog, arguments and log line as before.

A test should build the listener twice with the same date and formats, once with kind 0 and once with kind 1, and call onTimeSelected(14, 30). It should assert that the first reaches showOtherTimeDialog and the second reaches showOtherTimeDialog2, with the same duration, joined text and option strings. It should also cover a label of "month DAY", which must still select monthDayFormat. It should check that use24HourFormat true selects longTimeFormat, that a non-numeric duration preference still throws NumberFormatException, and that the log line is the same for both kinds.

@@ -4,7 +4,7 @@
  * on the activity reached through the dispatcher's target. The date format depends on the
  * activity's monthDayLabel text, and the time format depends on its use24HourFormat flag. The
  * duration and three option strings come from the holder's preferences. The byte kind picks which
- * of two dialog methods receives these values; apart from that, both branches run the same steps.
+ * of two dialog methods receives these values; every other step runs once, shared by both kinds.
  */
 package unnamed;
 
@@ -54,110 +54,70 @@
 
     @Override
     public final void onTimeSelected(int hour, int minute) {
-        switch (kind) {
-            case 0: {
-                int monthValue = month - 1;
-                calendar.set(year, monthValue, day, hour, minute, 0);
-                // These values are read back from the Calendar, so the log shows what the Calendar
-                // resolved rather than the raw arguments.
-                int selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
-                int selectedMinute = calendar.get(Calendar.MINUTE);
-                int selectedSecond = calendar.get(Calendar.SECOND);
-                StringBuilder message = new StringBuilder();
-                message.append("year: ");
-                message.append(year);
-                message.append(" month: ");
-                // The zero-based month is logged, so a one-based month of 3 appears as 2.
-                message.append(monthValue);
-                message.append(" day: ");
-                message.append(day);
-                message.append(" hour: ");
-                message.append(selectedHour);
-                message.append(" minute: ");
-                message.append(selectedMinute);
-                message.append(" second: ");
-                message.append(selectedSecond);
-                String text = message.toString();
-                String tag = "timetodisplay more:";
-                Log.d(tag, text);
-                // The dispatcher's target must be a TimerCancelClickListener; for any other type
-                // the cast throws ClassCastException.
-                TimerCancelClickListener holder = (TimerCancelClickListener) owner.target;
-                String dateText;
-                // The match ignores case, so a label of "month DAY" also selects monthDayFormat;
-                // any other label selects dateFormat.
-                if (holder.activity.monthDayLabel.equalsIgnoreCase("Month day")) {
-                    dateText = monthDayFormat.format(calendar.getTime());
-                } else {
-                    dateText = dateFormat.format(calendar.getTime());
-                }
-                String timeText;
-                // longTimeFormat is used when the activity is in 24-hour mode, and shortTimeFormat
-                // otherwise.
-                if (holder.activity.use24HourFormat) {
-                    timeText = longTimeFormat.format(calendar.getTime());
-                } else {
-                    timeText = shortTimeFormat.format(calendar.getTime());
-                }
-                // The duration preference is parsed with Integer.parseInt (default "30"), so a
-                // non-numeric stored string throws NumberFormatException. The date and time texts
-                // are joined with one space. The other three preferences default to "today",
-                // "mins" and "morning".
-                holder.activity.showOtherTimeDialog(
-                        Integer.parseInt(holder.preferences.getString("bookRoomOtherTimeDuration", "30")),
-                        TextJoiner.join(dateText, " ", timeText),
-                        holder.preferences.getString("highlightTodayOrMoreSlots", "today"),
-                        holder.preferences.getString("minsOrBlocksStr", "mins"),
-                        holder.preferences.getString("selectedDailyBlockStr", "morning"));
-                break;
-            }
-            // Same sequence as case 0, run through the local dispatcher alias. The differences are
-            // that the logged second is the literal 0 and the dialog opened is
-            // showOtherTimeDialog2.
-            default: {
-                ActionDispatcher dispatcher = owner;
-                int monthValue = month - 1;
-                calendar.set(year, monthValue, day, hour, minute, 0);
-                int selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
-                int selectedMinute = calendar.get(Calendar.MINUTE);
-                StringBuilder message = new StringBuilder();
-                message.append("year: ");
-                message.append(year);
-                message.append(" month: ");
-                message.append(monthValue);
-                message.append(" day: ");
-                message.append(day);
-                message.append(" hour: ");
-                message.append(selectedHour);
-                message.append(" minute: ");
-                message.append(selectedMinute);
-                message.append(" second: ");
-                int selectedSecond = 0;
-                message.append(selectedSecond);
-                String text = message.toString();
-                String tag = "timetodisplay more:";
-                Log.d(tag, text);
-                TimerCancelClickListener holder = (TimerCancelClickListener) dispatcher.target;
-                String dateText;
-                if (holder.activity.monthDayLabel.equalsIgnoreCase("Month day")) {
-                    dateText = monthDayFormat.format(calendar.getTime());
-                } else {
-                    dateText = dateFormat.format(calendar.getTime());
-                }
-                String timeText;
-                if (holder.activity.use24HourFormat) {
-                    timeText = longTimeFormat.format(calendar.getTime());
-                } else {
-                    timeText = shortTimeFormat.format(calendar.getTime());
-                }
-                holder.activity.showOtherTimeDialog2(
-                        Integer.parseInt(holder.preferences.getString("bookRoomOtherTimeDuration", "30")),
-                        TextJoiner.join(dateText, " ", timeText),
-                        holder.preferences.getString("highlightTodayOrMoreSlots", "today"),
-                        holder.preferences.getString("minsOrBlocksStr", "mins"),
-                        holder.preferences.getString("selectedDailyBlockStr", "morning"));
-                break;
-            }
+        int monthValue = month - 1;
+        calendar.set(year, monthValue, day, hour, minute, 0);
+        Log.d("timetodisplay more:", describeSelection(monthValue));
+        // The dispatcher's target must be a TimerCancelClickListener; for any other type
+        // the cast throws ClassCastException.
+        TimerCancelClickListener holder = (TimerCancelClickListener) owner.target;
+        String dateText = formatDate(holder);
+        String timeText = formatTime(holder);
+        // The duration preference is parsed with Integer.parseInt (default "30"), so a
+        // non-numeric stored string throws NumberFormatException. The date and time texts
+        // are joined with one space. The other three preferences default to "today",
+        // "mins" and "morning".
+        int duration = Integer.parseInt(holder.preferences.getString("bookRoomOtherTimeDuration", "30"));
+        String dateTimeText = TextJoiner.join(dateText, " ", timeText);
+        String highlight = holder.preferences.getString("highlightTodayOrMoreSlots", "today");
+        String minsOrBlocks = holder.preferences.getString("minsOrBlocksStr", "mins");
+        String dailyBlock = holder.preferences.getString("selectedDailyBlockStr", "morning");
+        if (kind == 0) {
+            holder.activity.showOtherTimeDialog(duration, dateTimeText, highlight, minsOrBlocks, dailyBlock);
+        } else {
+            holder.activity.showOtherTimeDialog2(duration, dateTimeText, highlight, minsOrBlocks, dailyBlock);
         }
     }
+
+    /**
+     * Builds the log line for the current selection. The hour, minute and second are read back
+     * from the Calendar, so the log shows what the Calendar resolved rather than the raw
+     * arguments. The zero-based month is logged, so a one-based month of 3 appears as 2.
+     */
+    private String describeSelection(int monthValue) {
+        StringBuilder message = new StringBuilder();
+        message.append("year: ");
+        message.append(year);
+        message.append(" month: ");
+        message.append(monthValue);
+        message.append(" day: ");
+        message.append(day);
+        message.append(" hour: ");
+        message.append(calendar.get(Calendar.HOUR_OF_DAY));
+        message.append(" minute: ");
+        message.append(calendar.get(Calendar.MINUTE));
+        message.append(" second: ");
+        message.append(calendar.get(Calendar.SECOND));
+        return message.toString();
+    }
+
+    /**
+     * The label match ignores case, so a label of "month DAY" also selects monthDayFormat; any
+     * other label selects dateFormat.
+     */
+    private String formatDate(TimerCancelClickListener holder) {
+        if (holder.activity.monthDayLabel.equalsIgnoreCase("Month day")) {
+            return monthDayFormat.format(calendar.getTime());
+        }
+        return dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * longTimeFormat is used when the activity is in 24-hour mode, and shortTimeFormat otherwise.
+     */
+    private String formatTime(TimerCancelClickListener holder) {
+        if (holder.activity.use24HourFormat) {
+            return longTimeFormat.format(calendar.getTime());
+        }
+        return shortTimeFormat.format(calendar.getTime());
+    }
 }
